A receiver registered with more than one handler can only be taken off all of them at once. A component that stops listening on one handler therefore silences the others too. Let callers drop a receiver for a single handler, and leave the existing removal as it is.

Registration is a pairing: each ListenerEntry that goes into listeners is built from a handler and a receiver, and nothing at the point of adding rejects a receiver that is already in the list. Removal ignores half of that pairing. removeEventListener takes only a Receiver, and its own comment says that every entry holding that exact receiver goes, duplicates included. Callers have no way to undo one registration and keep another.

With entries (H1, R) and (H2, R), removeEventListener(R) leaves an empty list. The only way around it is to remove R everywhere and add (H2, R) back. That moves the entry to the end of the list and leaves a gap in which events for H2 are missed. With the handler-aware form, removeEventListener(H1, R) leaves (H2, R) untouched and in place. If the list holds (H1, R) twice plus (H2, R), both H1 entries go and H2 stays, which matches how the present removal treats duplicates.

I add this as a second form beside the existing one because narrowing removeEventListener(Receiver) would change what current callers get. Taking both arguments mirrors how a listener is registered, and the differing argument count keeps existing calls unambiguous. Both comparisons are by identity, in line with the receiver-only removal. Removing inside the loop is safe because CopyOnWriteArrayList iterates over a snapshot. A pair that was never registered matches nothing and leaves the list alone.

The list is shared between derived dispatchers, so this removal is seen by all of them, just as the present one is. The class comment should mention the two scopes of removal. A callback already handed to Constants.post probably still arrives after removal; I leave that alone. A test should register one receiver with two handlers, remove it for one, and check that only the other still gets events. It should also cover a duplicate pair, an unmatched handler, and the receiver-only call still clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Delivers media-load events to registered receivers, each paired with its own Handler. The
  * listener list is shared with every dispatcher that withMediaPeriod derives, so adding or
- * removing through any of them affects all. Each keeps its own window index and period id. Every
+ * removing through any of them affects all. Each keeps its own window index and period id. A
+ * receiver may be registered with several handlers, and removed for one of them or for all. Every
  * notify method wraps its arguments and this dispatcher in an event object and passes it to
  * notifyEvent, which hands one callback per listener to Constants.post.
  */
@@ -68,6 +69,22 @@
     listeners.add(localListenerEntry);
   }
   
+  /**
+   * Removes the receiver only where it was registered with this exact handler; its registrations
+   * with other handlers stay in place and keep receiving events.
+   */
+  public final void removeEventListener(Handler paramHandler, Receiver paramReceiver)
+  {
+    // Both parts match by identity, and a pair that was added more than once is removed entirely.
+    CopyOnWriteArrayList localListeners = listeners;
+    for (ListenerEntry localListenerEntry : (CopyOnWriteArrayList<ListenerEntry>)localListeners)
+    {
+      if ((localListenerEntry.handler == paramHandler) && (localListenerEntry.listener == paramReceiver)) {
+        localListeners.remove(localListenerEntry);
+      }
+    }
+  }
+  
   public final void removeEventListener(Receiver paramReceiver)
   {
     // Matches by identity, so every entry holding this exact receiver is removed, duplicates
